The client's refusal codes are pinned for only one call each. Three cases have no check: a blank app setting on deleteTask, a blank token on getTaskId, and an unreachable server on deleteTask. So a rule that one job drops would go unnoticed. The blank-app-setting case is also only tried with the token blank as well. The download test does not show that the failed upload leaves the file alone. The backup-event cache test covers a single removal. The suite should check each refusal on both calls and removeEvent in more than one situation, all without loosening any existing check.

The class says its tests are "the rules that every job of ReconstructRemoteClient rests on", but each rule is tried on only one job. The 1129 test runs getTaskId. The 1104 test runs deleteTask. The 1110 test runs getTaskId and an upload. If deleteTask skipped the app-setting check, or getTaskId skipped the token check, nothing here would fail. Both calls return an object with getRetCode() holding the code as a string, so each rule can be asserted the same way on both.

Take a blank token with the app setting left at "app-1". Today only deleteTask is tried and must give "1104". The javadoc on the 1129 test already says a blank token alone gives 1104 on getTaskId, but no assertion backs that up. If getTaskId stopped checking the token, the request would go out to the only server in the list. That server is stopped, so the call would come back as "1110" and no test would object. The fix is to assert "1104" for both calls inside missingTokenGives1104. A short javadoc there will say that neither call may fall through to the 1110 the stopped server would give.

The blank app setting has the opposite gap. emptyAppSettingGives1129BeforeHeaders blanks both values on purpose, to pin the order of the checks. But no test blanks the app setting alone, with the token still "token" as setUp leaves it. Nor does any test blank the app setting on deleteTask. I want two cases. One blanks both values and expects "1129" from deleteTask, which pins the same order of checks for the second job. The other blanks only the app setting and expects "1129" from both getTaskId and deleteTask. That shows the check does not depend on the token also being blank. I leave the existing order test as it is, because its javadoc explains why swapping the checks breaks it and that still holds.

For the unreachable case, getTaskId gives "1110" and the upload to the stopped port gives the int 1110. deleteTask is not tried. With the app setting and token both set by setUp, a deleteTask request reaches the network and should fail to connect the same way. So one more assertion of "1110" from deleteTask(new DeleteTaskRequest("task")) goes next to the getTaskId one. It builds the same DeleteTaskRequest("task") the 1104 test already builds, so nothing new is needed.

The empty-URL test runs uploadFile on the file before handing the same path to downloadFile as the target. It then asserts that the file is gone. As written, the test cannot tell whether the failed upload or the failed download removed it. Its javadoc says the target file must then be gone, which suggests the deletion belongs to the download. An upload that throws away its source on a bad URL would be a real bug, and it would hide inside this test. I'll assert file.exists() right after the uploadFile call returns 1112, before downloadFile runs. Then I'll reword the javadoc so it says the upload's failure must leave the file in place and the download is what removes it. The checks that follow, assertFalse(file.exists()) and the two 1112 codes, stay as they are.

The backup-event side has one test. It seeds serial-1 and serial-2 and removes serial-1. It then checks that serial-1 is missing and serial-2 is still present. It does not check that serial-2 keeps its value. A removeEvent that rewrote the store could keep the key and lose "event two". It also says nothing about removing a key that was never stored, or removing the entries one after another. Those are the plain cases of a cache whose whole job is to drop events once they are sent, so I want them covered.

Seeding and reading the preferences are spelled out inline today. The same getSharedPreferences("backup_event", Context.MODE_PRIVATE) call appears three times in one test. With three tests it would appear ten times. So I'll add two small private helpers. backupEvents() returns the preferences. seedTwoEvents() stores the two entries with commit. The existing comment about commit writing at once moves onto seedTwoEvents, where it still explains why the entries exist before removeEvent runs. The helpers return SharedPreferences, so the file needs import android.content.SharedPreferences next to the Context import. That type comes from the Android framework the file already uses through Robolectric.

removeEventDropsOnlyThatEntry keeps both of its assertions and gains a third: getString("serial-2", null) must still be "event two". Here is an example. After seeding, the store holds serial-1 = "event one" and serial-2 = "event two". Removing serial-1 must leave serial-1 absent and serial-2 equal to "event two". Today only the presence of serial-2 is checked, so a removeEvent that wrote an empty string under it would pass. With the new assertion it fails.

removeMissingEventKeepsBothEntries seeds the same two entries and removes serial-3, which was never stored. Both original values must read back unchanged. This catches an implementation that clears the store when the key is missing, or fails on an unknown key. It also catches one that removes the wrong key.

removingEachEventInTurnLeavesNeither removes serial-1 and then serial-2, and expects neither key to remain. That is the usual way the cache is drained, one event at a time as each send succeeds. It shows a second removal still works after the first has changed the store. I check contains for each key rather than the size of getAll(). I can't be sure the cache keeps nothing else under that preferences name, and a size check would rest on that.

I considered adding tests through downloadFile against the stopped server as well. But only the empty-URL download is known to call both callbacks before downloadFile returns, as the existing javadoc says. A network failure could probably report later, from another thread. A test that reads codes[] right after the call could then see -1 and fail for the wrong reason. So I keep the new network-facing cases to the two request calls and the upload, whose results come back as return values.

The static downUrl setup, the reset in setUp and the blanking inside each test stay as they are. Every new case depends on setUp putting "app-1" and "token" back, exactly as the existing cases do. The new app-setting cases blank values only inside their own method, so they do not leak into the others.

The file's header comment describes what the suite checks, and it has to follow the change. It will say that each code is checked for both getTaskId and deleteTask, so a rule kept by only one of them shows up. "The last test" becomes "the last tests", since several now seed the backup_event preferences and check what removeEvent leaves.

No existing assertion is removed or loosened. The 1129 order test is untouched. missingTokenGives1104 still asserts "1104" on deleteTask and gains getTaskId. The unreachable test keeps both of its checks and gains deleteTask. The download test keeps its four checks and gains one after the first. The cache test keeps its two checks and gains a value check. Nothing outside the test class is affected: the new helpers are private and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the codes ReconstructRemoteClient gives when a call can't be made, with a server list
  * whose only entry is a stopped ReconstructServer, so any request that reaches the network fails
- * to connect. The app setting and token are reset before each test because some tests blank them.
- * The last test seeds the backup_event shared preferences directly and checks what
+ * to connect. Each code is checked for both getTaskId and deleteTask, so a rule that only one of
+ * them keeps shows up. The app setting and token are reset before each test because some tests
+ * blank them. The last tests seed the backup_event shared preferences directly and check what
  * BackupEventCache.removeEvent leaves.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.hms.objreconstructsdk.ReconstructApplication;
 import com.huawei.hms.objreconstructsdk.cloud.Modeling3dReconstructDownloadListener;
@@ -68,6 +70,24 @@
     }
 
     /**
+     * The backup_event preferences that BackupEventCache works on, read fresh on each call.
+     */
+    private SharedPreferences backupEvents() {
+        return context.getSharedPreferences("backup_event", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores serial-1 and serial-2 with commit, which writes at once, so both entries are there
+     * before removeEvent runs.
+     */
+    private void seedTwoEvents() {
+        backupEvents().edit()
+                .putString("serial-1", "event one")
+                .putString("serial-2", "event two")
+                .commit();
+    }
+
+    /**
      * With both values blank the test expects 1129, not the 1104 that a blank token alone gives.
      * So the app setting must be checked before the token, and swapping those checks breaks this
      * test.
@@ -81,16 +101,42 @@
     }
 
     @Test
+    public void emptyAppSettingGives1129ForDeleteTask() {
+        ReconstructApplication.getInstance().getAppSetting().setValue("");
+        ReconstructApplication.getInstance().setAuthorizationToken("");
+
+        assertEquals("1129", client.deleteTask(new DeleteTaskRequest("task")).getRetCode());
+    }
+
+    /**
+     * A blank app setting gives 1129 even when the token is present, so the check does not lean
+     * on the token being blank too.
+     */
+    @Test
+    public void emptyAppSettingWithTokenGives1129() {
+        ReconstructApplication.getInstance().getAppSetting().setValue("");
+
+        assertEquals("1129", client.getTaskId(new GetTaskIdRequest()).getRetCode());
+        assertEquals("1129", client.deleteTask(new DeleteTaskRequest("task")).getRetCode());
+    }
+
+    /**
+     * A blank token stops both calls before any request goes out, so neither may fall through to
+     * the 1110 that the stopped server would give.
+     */
+    @Test
     public void missingTokenGives1104() {
         ReconstructApplication.getInstance().setAuthorizationToken("");
 
+        assertEquals("1104", client.getTaskId(new GetTaskIdRequest()).getRetCode());
         assertEquals("1104", client.deleteTask(new DeleteTaskRequest("task")).getRetCode());
     }
 
     /**
      * The download's codes are read right after downloadFile returns, so onError and the result
-     * callback must both run before it returns, each with 1112. The target file, created by
-     * folder.newFile, must then be gone; -1 marks a callback that never ran.
+     * callback must both run before it returns, each with 1112. The file, created by
+     * folder.newFile, is first given to uploadFile, whose failure must leave it in place; as the
+     * download's target it must then be gone. -1 marks a callback that never ran.
      */
     @Test
     public void emptyUrlGives1112AndDeletesDownloadFile() throws IOException {
@@ -99,6 +145,7 @@
 
         assertEquals(1112, client.uploadFile(false, "", new HashMap<>(), file.getPath(), (done, total) -> {
         }, "upload"));
+        assertTrue(file.exists());
 
         client.downloadFile(new DownloadTask("task", "", file.getPath()), new Modeling3dReconstructDownloadListener() {
             @Override
@@ -119,6 +166,7 @@
     @Test
     public void unreachableServerGives1110() throws IOException {
         assertEquals("1110", client.getTaskId(new GetTaskIdRequest()).getRetCode());
+        assertEquals("1110", client.deleteTask(new DeleteTaskRequest("task")).getRetCode());
         // The URL names the stopped port, so the upload fails to connect: 1110 comes back as an
         // int here but as the string retCode from getTaskId.
         assertEquals(1110, client.uploadFile(true, downUrl + "upload/task/model.obj", new HashMap<>(),
@@ -128,16 +176,34 @@
 
     @Test
     public void removeEventDropsOnlyThatEntry() {
-        // commit writes at once, so both entries are stored before removeEvent runs. Only the
-        // named key may go.
-        context.getSharedPreferences("backup_event", Context.MODE_PRIVATE).edit()
-                .putString("serial-1", "event one")
-                .putString("serial-2", "event two")
-                .commit();
+        // Only the named key may go, and the other entry keeps its value.
+        seedTwoEvents();
 
         BackupEventCache.getInstance().removeEvent("serial-1");
 
-        assertFalse(context.getSharedPreferences("backup_event", Context.MODE_PRIVATE).contains("serial-1"));
-        assertTrue(context.getSharedPreferences("backup_event", Context.MODE_PRIVATE).contains("serial-2"));
+        assertFalse(backupEvents().contains("serial-1"));
+        assertTrue(backupEvents().contains("serial-2"));
+        assertEquals("event two", backupEvents().getString("serial-2", null));
+    }
+
+    @Test
+    public void removeMissingEventKeepsBothEntries() {
+        seedTwoEvents();
+
+        BackupEventCache.getInstance().removeEvent("serial-3");
+
+        assertEquals("event one", backupEvents().getString("serial-1", null));
+        assertEquals("event two", backupEvents().getString("serial-2", null));
+    }
+
+    @Test
+    public void removingEachEventInTurnLeavesNeither() {
+        seedTwoEvents();
+
+        BackupEventCache.getInstance().removeEvent("serial-1");
+        BackupEventCache.getInstance().removeEvent("serial-2");
+
+        assertFalse(backupEvents().contains("serial-1"));
+        assertFalse(backupEvents().contains("serial-2"));
     }
 }
